The wallet screen asks the server for the balance only once, when it opens. After a visit to the withdraw screen the old amount is still displayed, and a second withdrawal is handed that same outdated balance. The only way to get a current figure is to leave the wallet and open it again.

The balance should be brought up to date whenever the user comes back from the withdraw screen, however they left it. Users should also be able to tap the amount to refresh it themselves, with a short confirmation once the new balance has arrived.

The balance request sits directly in initData, and nothing else on the screen triggers it. A reply with status 1 does two things: it stores the bean in dataBean1 and puts getMoney() into tvMoney. Both values are therefore as old as the last such reply, and with a single request that means as old as the opening of the screen.

That matters because of what the withdraw button does. It bundles dataBean1 under "B_money", wraps the bundle in "I_money" and calls startActivity, after which the wallet forgets about the visit. The withdraw screen is the one place reached from here that is meant to change the balance, yet coming back from it leaves both the text and the stored bean alone. The stale text is a nuisance. The stale bean is worse, since it is the balance the next withdrawal starts from.

Take an opening reply with status 1 and money "100.00", followed by a withdrawal of 30 that the server books at once. Today the user returns to "100.00", and another tap on withdraw sends the bean that says "100.00". With the new behaviour the return triggers a second request. If it answers status 1 with "70.00", tvMoney shows "70.00" and dataBean1 is the new bean, so the next withdrawal is given the right figure. If it answers with some other status, the old text and bean stay, exactly as the status check already arranges.

To notice the return I start PutForwardActivity with startActivityForResult and react to its request code in onActivityResult. The obvious alternative is to reload in onResume or onRestart, but those also run after a trip to the home screen, and the income screen would trigger a request too although it only displays information, judging by its name. Since the request shows a progress indicator, needless reloads would be visible and irritating. Tying the reload to the one screen that can move money keeps it meaningful.

I deliberately ignore the result code. Whether PutForwardActivity ever calls setResult is something I would have to check, and if it does not, a completed withdrawal arrives as RESULT_CANCELED, the same as a plain back press. Reloading in both cases costs one extra request when nothing was withdrawn, which is a fair price for never skipping the reload after a completed withdrawal. It also means the withdraw screen needs no change, and the extras it reads keep their names and nesting. One thing to confirm is that its manifest entry does not use a launch mode such as singleInstance, because on some platform versions the result would then come back immediately instead of on closing.

The return trip does not help a user whose first request failed or who is waiting for income to be credited. Making the amount itself tappable covers that without touching the layout. A tap can well bring back the same figure, say "70.00" again, and then the text alone would not reveal that anything happened. So a refresh the user asked for ends with a short toast through ToastUtils, which belongs to the utility library already imported here. It appears only inside the status-1 branch, so it never claims success for a reply that was rejected. Opening the screen and returning from a withdrawal stay silent.

All three triggers need the same request, so it moves out of initData into a private loadMoney with one boolean saying whether to confirm. The chain stays as it is, with the progress transformer ahead of the lifecycle binding, and each call builds its own MoneyRequest. The lifecycle binding deserves a thought, because the request now also starts outside screen creation. If bindToLifecycle follows the usual RxLifecycle rules, a request started by a tap ends when the screen is paused, so a tap followed quickly by withdraw may drop that reply. The reload on return makes up for it.

One case produces a duplicate request: if the system recreates the wallet while the withdraw screen is open, initData loads and the delivered result loads again. Both ask for the same thing and the later status-1 reply wins, so I see no reason to add state just to prevent it. The profile screen opens the wallet by class alone with no extras, and that keeps working untouched.

Tests should pin down the trigger rules. With a stubbed reply of "100.00" and then "70.00", a result for the withdraw request code, including a cancelled one, must lead to "70.00" on display and in the bean sent with the next withdrawal, with no toast. A result with any other request code must cause no request. A tap on the amount must send one request and confirm only on status 1, while a reply with status 0 leaves the amount as it was and shows no confirmation.

@@ -3,6 +3,9 @@
  * status-1 reply is kept in dataBean1. The withdraw button passes it as a Serializable under
  * "B_money", inside a Bundle stored as extra "I_money". The income row starts
  * IncomeInformationActivity with no extras.
+ *
+ * The balance is fetched when the screen opens, again each time the withdraw screen closes, and
+ * when the user taps the amount.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fenvilio.shopmanager.R;
 import com.fenvilio.shopmanager.api.DefaultObserver;
 import com.fenvilio.shopmanager.api.RetrofitManager;
@@ -26,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletAvtivity extends BaseActivity {
+    /**
+     * Request code for the withdraw screen, used to reload the balance when that screen closes.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
     @BindView(R.id.tv_putforward)
     TextView tvPutforward;
     @BindView(R.id.tv_money)
@@ -51,13 +60,35 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("B_money",dataBean1);
             intent.putExtra("I_money",bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_WITHDRAW);
         });
+        // Tapping the amount reloads it and confirms, since the figure itself may not change.
+        tvMoney.setOnClickListener(view -> loadMoney(true));
 
     }
 
     @Override
     protected void initData() {
+        loadMoney(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a plain back press and a finished withdrawal can
+        // both arrive as RESULT_CANCELED, and the balance has to be right in either case.
+        if(requestCode==REQUEST_WITHDRAW){
+            loadMoney(false);
+        }
+    }
+
+    /**
+     * Fetches the balance and, on a status-1 reply, updates the text and dataBean1.
+     *
+     * @param confirm true to show a short message once the new balance has arrived, for reloads
+     *                the user asked for
+     */
+    private void loadMoney(boolean confirm) {
         // The progress-bar transformer is applied before lifecycle binding, so the indicator
         // covers the request.
         RetrofitManager.createRetrofitApi().money(new MoneyRequest(this)).compose(ProgressUtils.applyProgressBar(this)).compose(this.bindToLifecycle())
@@ -70,6 +101,9 @@
                         if(1==dataBean.getStatus()){
                             dataBean1 = dataBean;
                             tvMoney.setText(dataBean.getMoney());
+                            if(confirm){
+                                ToastUtils.showShort("余额已更新");
+                            }
                         }
                     }
                 });
